When the splash ad loads, it stays up for 2.5 seconds. The only control offered with it is the ad link, so a user who wants to reach the main screen has to wait. Please let the user skip the ad with a visible control that also shows how many seconds are left. Skipping should open the main screen once, at once, without opening the ad link. An ad nobody touches should still lead to the main screen after 2.5 seconds. Leaving the splash screen while the ad is up should also end the wait, so main does not open afterwards.

Once the ad image is ready, `onResourceReady` makes `adClickText` visible, attaches a click handler to it and calls `scheduleCheck(2500L)`. That handler sets `adClicked`, opens main and then opens the ad's URL. For anyone not interested in the ad, nothing in this block offers a shorter way to main, and nothing tells them how long the wait is.

The obvious first idea is a second click handler that just calls `navigateToMain()`. That is not enough, because the check is already posted by then, and the comment on `scheduleCheck` says that nothing removes that post. The tap on the ad gets away with this only because `adClicked` makes the later check skip its own navigation. A skip without a similar guard would probably open main a second time when the 2500 ms run out.

I could set `adClicked` from the skip as well, but the name would then be false. It is also a public property, so some other class may read it as a real ad tap. I prefer to make the ad's waiting period something that can be stopped. Then a skip ends the wait itself, and no flag has to pretend that the ad was tapped.

Since the control should show the remaining seconds, I need a periodic callback as well as a final one. `CountDownTimer` from the platform offers both, along with `cancel()`. One timer can therefore refresh the label and run `checkPrivacyAndProceed` at the end, and it takes the place of the 2500 ms post. Keeping the post and adding a separate ticker would leave two clocks to keep in step and two things to cancel.

I leave `scheduleCheck` itself alone. According to the header comment, the 500 ms delay belongs to the cases without consent or without an ad, and there is nothing to skip there. Only the wait that starts in `onResourceReady` moves to the countdown.

The tick interval needs some thought, because the total is 2500 ms and not a whole number of seconds. I round the remaining time up to full seconds and refresh every 500 ms. The label then starts at 3, changes to 2 at about 500 ms and to 1 at about 1500 ms. A 1000 ms interval would also give three values on recent Android versions, but older implementations of `CountDownTimer` do not tick when less than one interval is left, so the label could stay at 2 until the end. With 500 ms the 1 is already on the label before that last stretch.

Take a user who wants to skip 700 ms after the image appears. Under the present lines there is nothing to press for that, and main opens when the remaining 1800 ms have passed. Under the new lines the label reads 2 at that moment. A tap cancels the timer, hides the button and calls `navigateToMain()`, so main opens at 700 ms and no check follows at 2500 ms.

Now take a user who presses back at 1000 ms. At present the posted check still runs 1500 ms later and probably starts main, although the user has just left. I override `onDestroy` and stop the countdown there, so a destroyed splash screen no longer starts anything from the ad wait. This is a visible difference and the request asks for it. Merely sending the app to the background does not destroy the screen, so the countdown goes on in that case, just as the posted check does today.

The ad tap should stop the countdown too. It keeps setting `adClicked`, opening main and opening the URL in the same order, with the stop placed before the navigation. Stopping also hides the skip button, which closes the short gap in which a second tap could land on it while the screen is finishing. The natural end of the countdown goes through the same stop for the same reason. The comment on `adClicked` has to change, since after a tap there is normally no later check left to hold back.

For the control itself I build a `TextView` in code and attach it with `addContentView`. This keeps the feature inside the activity and needs no new view in the binding. A layout entry would be the other option, but it would spread a small feature over more files. The button sits at the top end corner with a margin of 48 dp from the top, which should clear an ordinary status bar, and it has a half-transparent dark background so that white text stays readable on any ad image. I still have to check on a device that it does not cover `adClickText`.

The button uses `clickWithTrigger`, as the ad text already does, so both controls respond to taps in the same way. The label is Chinese, because the app's users probably read Chinese. It is a constant next to the durations, so it can move to the string resources later without touching the logic.

Glide could in principle report the image more than once for the same request. A second countdown would add a second button on top of the first and leave the first timer without a reference, so it could no longer be cancelled. `startAdCountdown` therefore returns early when a countdown already exists. One ad wait per screen instance is all that this flow needs.

There is also an order question. `addContentView` must run after the base class has set its content view, because a later `setContentView` would remove the button again. The image normally arrives asynchronously, and the listener already touches `binding` views, so this is probably fine, but I want to confirm where the base class calls `initEvent`.

A test should pin down four outcomes once the image is ready. With no input, main starts exactly once after 2500 ms. A tap on skip starts main exactly once and never calls `DeepLinkHandler.openUrl`, even after the clock passes 2500 ms. A tap on the ad starts main once and opens the URL. Destroying the activity before the time is up starts nothing. Checking the label right after the start, at about 600 ms and at about 1600 ms should give 3, 2 and 1, which covers the rounding.

@@ -1,16 +1,23 @@
 /*
  * Splash screen that reads the privacy-consent flag, may show a cached splash ad, and then shows
  * the privacy dialog or opens the main screen. initEvent calls loadSplashAd, which posts a delayed
- * checkPrivacyAndProceed: after 500 ms when there is no consent or no ad, and after 2500 ms once
- * the ad image loads. A failed image load goes straight to main instead. adClicked links the ad
- * tap and the delayed check.
+ * checkPrivacyAndProceed: after 500 ms when there is no consent or no ad. Once the ad image loads,
+ * a 2500 ms countdown runs instead, shows a skip button with the seconds left and ends in the same
+ * check. Skipping, tapping the ad or destroying the screen stops that countdown. A failed image
+ * load goes straight to main instead.
  */
 package com.bz.zh.ui.main
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
@@ -30,9 +37,20 @@
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : BaseAppCompatActivity<ActivitySplashBinding>(ActivitySplashBinding::inflate) {
     /**
-     * Set by the ad tap so the later delayed check skips its own navigation.
+     * Set by the ad tap, which opens main itself; a check that still runs then skips its own
+     * navigation. Skipping the ad does not set it.
      */
     var adClicked: Boolean = false
+
+    /**
+     * Runs while the ad is up. Null until the ad image has loaded.
+     */
+    private var adCountdown: CountDownTimer? = null
+
+    /**
+     * Shows the seconds left and skips the ad. Created together with adCountdown.
+     */
+    private var skipButton: TextView? = null
     val vm: SplashVM by viewModels()
 
     /**
@@ -59,6 +77,12 @@
         super.onCreate(savedInstanceState)
         // Removes the window's own background drawable, leaving the layout to fill the screen.
         window.setBackgroundDrawable(null)
+    }
+
+    override fun onDestroy() {
+        // Without this the countdown would open main after the user has left the splash screen.
+        stopAdCountdown()
+        super.onDestroy()
     }
 
     override fun initEvent() {
@@ -98,12 +122,13 @@
                     binding.adClickText.isVisible = true
                     binding.adClickText.clickWithTrigger {
                         adClicked = true
+                        stopAdCountdown()
                         navigateToMain()
                         DeepLinkHandler.openUrl(this@SplashActivity, splashAd.url)
                     }
-                    // Keeps the ad up for 2.5 s; if it is not tapped by then, the delayed check
-                    // opens main.
-                    scheduleCheck(2500L)
+                    // Keeps the ad up for 2.5 s; if it is neither tapped nor skipped by then, the
+                    // end of the countdown opens main.
+                    startAdCountdown()
                     // Returning false lets Glide still put the drawable into launchImage.
                     return false
                 }
@@ -122,6 +147,65 @@
     }
 
     /**
+     * Puts the skip button over the ad and runs the check when the ad time is up.
+     */
+    private fun startAdCountdown() {
+        // One countdown per screen, even if the image is reported as ready again.
+        if (adCountdown != null) return
+
+        val density = resources.displayMetrics.density
+        val button = createSkipButton(density)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        params.topMargin = (48 * density).toInt()
+        params.marginEnd = (16 * density).toInt()
+        addContentView(button, params)
+        skipButton = button
+
+        adCountdown = object : CountDownTimer(AD_SHOW_MILLIS, SKIP_REFRESH_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the label never shows 0 while the ad is still up.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                button.text = "$SKIP_LABEL $secondsLeft"
+            }
+
+            override fun onFinish() {
+                stopAdCountdown()
+                checkPrivacyAndProceed(this@SplashActivity)
+            }
+        }.start()
+    }
+
+    private fun createSkipButton(density: Float): TextView {
+        val button = TextView(this)
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (10 * density).toInt()
+        button.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        button.setTextColor(Color.WHITE)
+        button.textSize = 14f
+        val shape = GradientDrawable()
+        shape.cornerRadius = 20 * density
+        shape.setColor(Color.argb(128, 0, 0, 0))
+        button.background = shape
+        button.clickWithTrigger {
+            stopAdCountdown()
+            navigateToMain()
+        }
+        return button
+    }
+
+    /**
+     * Ends the ad wait without running the check. Does nothing when no ad is up.
+     */
+    private fun stopAdCountdown() {
+        adCountdown?.cancel()
+        skipButton?.isVisible = false
+    }
+
+    /**
      * Each call posts exactly one check to the main thread, and nothing here removes that post.
      */
     private fun scheduleCheck(delayMillis: Long) {
@@ -154,4 +238,12 @@
         // Applies launch_advert_close as the exit animation of this closing screen.
         overridePendingTransition(-1, R.anim.launch_advert_close)
     }
+
+    private companion object {
+        const val AD_SHOW_MILLIS = 2500L
+
+        // Half a second, because the ad time is not a whole number of seconds.
+        const val SKIP_REFRESH_MILLIS = 500L
+        const val SKIP_LABEL = "跳过"
+    }
 }
